Every signature is drawn at the same hard-wired width of 0.32, whatever size the user wants. A placed signature cannot be made larger or smaller, and the width appears as a bare literal in the scaling, the equality check, the hash and the text form. The equality check even compares that literal with itself. Signatures should carry their own width, defaulting to today's 0.32 so existing signatures look and compare exactly as before. There should also be a simple way to get a resized copy of a placed signature. Nonsensical widths (zero, negative, NaN or infinite) should be rejected up front.

Today the class has no notion of width at all, yet width drives its main job. In scaledStrokes every point is multiplied by the literal 0.32F, both on x and, divided by ratio, on y, and then shifted by the signature's x and y. So the on-page size of a drawn signature is the same for every instance. From what I know of the renderer, it takes scaledStrokes(strokeInflationScale) and draws each stroke in signature.color, so the only size control a caller has is the ratio, and that one divides y alone. It stretches the signature rather than resizing it.

The literal also leaks into the value semantics. equals runs Float.compare(0.32F, 0.32F), which can never differ, and its own comment says so. hashCode feeds 0.32F into the hash chain, and toString prints "szer=0.32" as a constant. The field list was clearly built as if width were a field. It just never became one. That makes width the natural thing to promote to a real per-instance value instead of inventing some separate size mechanism.

I considered a scale factor applied on top of 0.32, or a third argument to scaledStrokes. A scale factor would leave the awkward literal in place and add a second number that means nearly the same thing. An argument to scaledStrokes would make the size a property of the render call rather than of the annotation, so it could not be stored with the signature or take part in equals. A public final float width, next to x and y, fits the class's existing shape: immutable public fields, all covered by equals, hashCode and toString.

Compatibility is the main constraint. The existing six-argument constructor must keep working with the same meaning, so it now delegates to a new seven-argument constructor with DEFAULT_WIDTH, a public constant set to 0.32F. The new constructor takes width right after x and y, mirroring the field order in toString. Its arity differs, so there is no overload ambiguity with the old one. The null check with the "kreski" label stays in the delegate, so a null strokes list still fails the same way through either constructor.

Validation belongs in that new constructor. A width of 0 collapses every point onto the position. A negative width mirrors the signature around it, and NaN or infinity poisons every coordinate. The test !(width > 0.0F) || Float.isInfinite(width) rejects zero, negatives and NaN in the first clause, because NaN > 0 is false, and both infinities in the second. I throw IllegalArgumentException with a message that uses the same "szer" label as toString. DEFAULT_WIDTH passes this check, so the old constructor never throws anything new.

For resizing I add resized(float newWidth). It returns a new Signature with the same id, x, y, strokes, aspect and color and the given width. It goes through the validating constructor, so a bad width is rejected the same way. The stroke list is passed along as is, not copied. That matches the field's documented behaviour that the list is kept as passed in, and I say so in the method comment so nobody expects a deep copy. Keeping the same id is deliberate, since a resize is the same annotation at a new size.

Inside scaledStrokes the two uses of 0.32F become width. The method comment now speaks of this signature's width instead of the fixed width 0.32. The worked example in the inner comment gets a second case so it stays true. At x 0.1, y 0.2, ratio 2 and point (1, 1), the default width still gives (0.1 + 0.32, 0.2 + 0.32 / 2) = (0.42, 0.36), exactly as before. With width 0.5 the same inputs give (0.1 + 0.5, 0.2 + 0.5 / 2) = (0.6, 0.45). The remark about ratio 0 producing infinite or NaN y values still holds, because ratio handling is untouched.

equals now compares Float.compare(width, other.width), replacing the self-comparison and its comment. For two default-width signatures the result is identical to today. Two signatures that differ only in width now compare unequal, which is the point. hashCode passes width where it passed 0.32F, in the same position of the r.g_2.a chain. A default-width signature therefore feeds exactly the same float in and hashes to the same value as before, which matters if hashes were ever held anywhere across this change.

toString now appends ", szer=" followed by width instead of the constant ", szer=0.32". StringBuilder.append(float) renders 0.32F as "0.32", so the text for existing signatures is character for character unchanged. Only a signature with another width prints a different number.

The class header comment claims that equals and hashCode cover every field plus a fixed width that is the same for every instance. That stops being true, so I rewrite it. It now lists width among the fields, names DEFAULT_WIDTH as the default and says equals and hashCode cover every field. The comment on the strokes field stays correct: later changes to the list still show up in scaledStrokes, equals and hashCode.

Callers are unaffected. Code that checks instanceof Signature and casts still works. The renderer's call to scaledStrokes with a float and its read of signature.color compile and return the same points for every signature built through the old constructor. Nothing else in the class refers to 0.32 once these places are converted, so no stray literal is left that could disagree with the field.

A test should pin down several things. The six-argument constructor yields width 0.32F, and its scaledStrokes output, equals, hashCode and toString match what a hand-built expectation with 0.32 gives. resized(0.5F) keeps id, x, y, aspect, color and the same strokes instance, and scales point (1, 1) at x 0.1, y 0.2, ratio 2 to roughly (0.6, 0.45). Two otherwise equal signatures with widths 0.32 and 0.5 are not equal. The constructor and resized throw IllegalArgumentException for 0, a negative value, NaN and both infinities.

@@ -1,8 +1,8 @@
 /*
  * A drawn signature annotation identified by id, with strokes as lists of Points, a position x, y,
- * an aspect value and an int color. scaledStrokes maps the strokes into placement coordinates.
- * equals and hashCode cover every field plus the fixed width 0.32, which is the same for every
- * instance.
+ * a width, an aspect value and an int color. scaledStrokes maps the strokes into placement
+ * coordinates. The width defaults to DEFAULT_WIDTH (0.32) and can be chosen per instance, for
+ * example when a placed signature is resized. equals and hashCode cover every field.
  */
 package app.pdf;
 
@@ -12,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Signature extends Annotation {
+    /** Width used when no width is given, matching the size every signature had so far. */
+    public static final float DEFAULT_WIDTH = 0.32F;
+
     public final float aspect;
     public final int color;
     public final long id;
     public final float x;
     public final float y;
+    /** Width of the placed signature; scaledStrokes scales every point by it. */
+    public final float width;
     /**
      * The list is kept as passed in, so later changes by its owner show up in scaledStrokes,
      * equals and hashCode.
@@ -24,11 +29,23 @@
     public final List<List<Point>> strokes;
 
     public Signature(long id, float x, float y, List<List<Point>> strokes, float aspect, int color) {
+        this(id, x, y, DEFAULT_WIDTH, strokes, aspect, color);
+    }
+
+    /**
+     * Creates a signature with an explicit width. The width must be finite and greater than 0,
+     * otherwise the scaled strokes would collapse, flip or become NaN.
+     */
+    public Signature(long id, float x, float y, float width, List<List<Point>> strokes, float aspect, int color) {
         super();
         Intrinsics.checkNotNullParameter(strokes, "kreski");
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("szer must be finite and greater than 0, was " + width);
+        }
         this.id = id;
         this.x = x;
         this.y = y;
+        this.width = width;
         this.strokes = strokes;
         this.aspect = aspect;
         this.color = color;
@@ -39,7 +56,16 @@
         return id;
     }
 
-    // Scales the strokes by the fixed width 0.32 and moves them to this signature's position.
+    /**
+     * Returns a copy of this signature with the same id, position, strokes, aspect and color but
+     * the given width. The stroke list is shared, not copied. Throws IllegalArgumentException for
+     * a width that is not finite or not greater than 0.
+     */
+    public final Signature resized(float newWidth) {
+        return new Signature(id, x, y, newWidth, strokes, aspect, color);
+    }
+
+    // Scales the strokes by this signature's width and moves them to its position.
     public final ArrayList<List<Point>> scaledStrokes(float ratio) {
         List<List<Point>> strokes = this.strokes;
         ArrayList<List<Point>> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(strokes, 10));
@@ -48,10 +74,10 @@
             List<Point> stroke = iterator.next();
             ArrayList<Point> scaled = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stroke, 10));
             for (Point point : stroke) {
-                // Example: at x 0.1, y 0.2 with ratio 2, point (1, 1) maps to (0.1 + 0.32, 0.2 +
-                // 0.32 / 2) = (0.42, 0.36). ratio divides only y, so a ratio of 0 gives infinite
-                // or NaN y values.
-                scaled.add(new Point(point.x * 0.32F + x, point.y * 0.32F / ratio + y));
+                // Example: at x 0.1, y 0.2 with width 0.32 and ratio 2, point (1, 1) maps to
+                // (0.1 + 0.32, 0.2 + 0.32 / 2) = (0.42, 0.36); with width 0.5 it maps to
+                // (0.6, 0.45). ratio divides only y, so a ratio of 0 gives infinite or NaN y values.
+                scaled.add(new Point(point.x * width + x, point.y * width / ratio + y));
             }
             result.add(scaled);
         }
@@ -77,8 +103,7 @@
         if (Float.compare(y, other.y) != 0) {
             return false;
         }
-        // This compares the fixed width with itself, so it never decides the result.
-        if (Float.compare(0.32F, 0.32F) != 0) {
+        if (Float.compare(width, other.width) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(strokes, other.strokes)) {
@@ -92,7 +117,7 @@
 
     @Override
     public final int hashCode() {
-        int partial = r.g_2.a(r.g_2.a(r.g_2.a(Long.hashCode(id) * 31, 31, x), 31, y), 31, 0.32F);
+        int partial = r.g_2.a(r.g_2.a(r.g_2.a(Long.hashCode(id) * 31, 31, x), 31, y), 31, width);
         int withStrokes = r.g_2.a((strokes.hashCode() + partial) * 31, 31, aspect);
         return Integer.hashCode(color) + withStrokes;
     }
@@ -100,7 +125,8 @@
     @Override
     public final String toString() {
         return new StringBuilder("Podpis(id=").append(id).append(", x=").append(x).append(", y=").append(y)
-                .append(", szer=0.32, kreski=").append(strokes).append(", proporcja=").append(aspect)
+                .append(", szer=").append(width).append(", kreski=").append(strokes)
+                .append(", proporcja=").append(aspect)
                 .append(", kolor=").append(color).append(")").toString();
     }
 }
